Attractions in the traffic section are rejected outright when the feed leaves out the operator, the location name or the fee. Parsing then throws, and the attraction is lost even though its position, title and id are fine. A present but null value is not handled well either: it probably comes through as the literal text "null" instead of being treated as missing.

These three descriptive fields should be optional. When one is absent or null it should simply stay unset. Incomplete records should still appear on the map, and the documentation should say which keys are really mandatory.

Today fromJson reads "opn", "loc" and "fee" with json.getString, the same way it reads "tit" and "id". The comment on fromJson says why they count as required: getString throws JSONException when a key is absent. So one record missing any of them fails as a whole. Of these keys, only the position ("geo"), the title and the id are truly structural for an item placed on a map. Operator, location name and fee are descriptive text. An attraction without a known fee is still an attraction a user wants to see.

The cost is real. CityDataCache calls Attraction.fromJson(object, ctx, parser) once per object and then stores Attraction.copy(item). An exception there probably costs at least that record, or more, depending on how the cache handles it. A weakness in the feed for one descriptive field should not be able to hide the whole item.

There is a second, smaller problem. In the org.json implementation that ships with Android, getString on a key holding JSON null probably returns the text "null" rather than throwing. So "fee": null would currently put the four-character string "null" into fee, and a screen would show it as if it were a fee. Treating explicit null the same as an absent key fixes both cases with one rule.

The file itself suggests the approach. It already treats "icn", "img" and "rel" as optional by guarding with json.has. I could copy that pattern three more times. But json.has is true for a key that holds JSON null, so that guard would not catch the null case. JSONObject.optString is not a good fit either: it returns an empty string for a missing key. That would make "absent" and "present but empty" look the same, and callers would have to test for "" instead of null. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, so it is the exact test I want.

I will put that test in one small private static helper, optionalString(json, key). It returns null when json.isNull(key) is true and json.getString(key) otherwise. Operator, location name and fee all go through it, so the three reads cannot drift apart. The helper is private, so nothing outside the class gains a new name to depend on.

The mandatory keys stay as they are. "geo" still goes through getJSONArray, and "tit" and "id" through getString. A record without a position, title or id still throws JSONException exactly as before. "alt" keeps its default of 0, and "icn", "img" and "rel" keep their has-guards. Values that are present and non-null still go through getString, so a string or number value gives the same text as today.

Take a record with "opn":"Town", a valid "geo", "tit":"Castle", "id":"a1" and "fee":"50 CZK", but no "loc". Today getString("loc") throws JSONException and no Attraction is produced. With the new lines, operator is "Town", fee is "50 CZK" and locationName is null. Because description is copied from locationName, description is null too. The distance is still computed from the provider's best location. Now take the same record with "loc":"Square" and "fee":null. Today fee probably becomes "null" and description is "Square". With the new lines, fee is null and description is still "Square".

The description line deserves a note. The existing comment says the location name doubles as the description text. That stays true, but it now means description can be null when the record has no location name. I will extend that comment to say so, and not invent a fallback, since any other source for description would be a separate decision. The base fields documented in copy are copied by reference as before, and copy never touched operator, locationName or fee, so it needs no change.

Other consequences reach beyond parsing. operator, locationName and fee can now be null on items that previously would never have existed. I will document that on each field and rewrite the class comment and the fromJson comment, so they list only geo, tit and id as required and describe the null behaviour. Code that reads these fields still has to be checked for null handling. CityDownloadBackgroundTask iterates over Attraction items, for example, and if it formats fee or operator it probably needs a guard. Code that only uses the base-class view from copy is unaffected.

A test should cover these cases. A complete record parses to the same values as today. A record missing "loc", "opn" or "fee" parses, with that field null and, for "loc", description null too. A record with any of those keys set to JSON null gives null rather than the text "null". A record missing "geo", "tit" or "id" still throws JSONException. A record without "rel" still leaves related as an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Builds an attraction map item of the "traffic" section from one JSON object, and can reduce it
  * back to a plain LocatedItem. fromJson creates an instance through the no-argument constructor
- * and fills the base and own fields from short JSON keys. It then computes distance from the
- * location provider's best location, so the provider must be usable before parsing. copy gives a
- * base-class view that drops the attraction-only fields.
+ * and fills the base and own fields from short JSON keys. Only the position, title and id are
+ * mandatory; the descriptive attraction fields (operator, location name, fee) are left null when
+ * the feed omits them or sends them as JSON null, so an incomplete record still yields an item.
+ * It then computes distance from the location provider's best location, so the provider must be
+ * usable before parsing. copy gives a base-class view that drops the attraction-only fields.
  */
 package cz.evrizo.mobile.smartcity.android.init.traffic;
 
@@ -23,8 +25,11 @@
 
 public class Attraction extends LocatedItem {
 
+    /** Operator name, or null when the JSON has no usable "opn" value. */
     public String operator;
+    /** Location name, or null when the JSON has no usable "loc" value. */
     public String locationName;
+    /** Fee text as sent by the feed, or null when the JSON has no usable "fee" value. */
     public String fee;
     public List<ContactItem> related;
 
@@ -54,6 +59,14 @@
         return r;
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. Plain
+     * getString would throw for an absent key and does not treat JSON null as missing.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public Attraction() {
         super(170);
         section = "traffic";
@@ -63,9 +76,10 @@
     }
 
     /**
-     * The keys opn, geo, loc, tit, id and fee are required, because getString and getJSONArray
-     * throw JSONException when a key is absent. alt defaults to 0, and icn, img and rel are
-     * optional.
+     * The keys geo, tit and id are required, because getString and getJSONArray throw
+     * JSONException when a key is absent. The keys opn, loc and fee are optional: when one is
+     * absent or holds JSON null, operator, locationName or fee stays null instead of failing the
+     * whole record. alt defaults to 0, and icn, img and rel are optional.
      */
     public static Attraction fromJson(JSONObject json,Context context, LocationProvider locationProvider)
             throws JSONException {
@@ -73,19 +87,20 @@
 
         Attraction a = new Attraction();
 
-        a.operator = json.getString("opn");
+        a.operator = optionalString(json, "opn");
         a.setPosition(
                 JsonParsers.parseLocation(json.getJSONArray("geo")),
                 json.has("alt") ? json.getDouble("alt") : 0);
-        a.locationName = json.getString("loc");
+        a.locationName = optionalString(json, "loc");
         a.title = json.getString("tit");
         a.id = json.getString("id");
-        a.fee = json.getString("fee");
+        a.fee = optionalString(json, "fee");
         if (json.has("icn"))
         a.icon = json.getString("icn");
         if (json.has("img"))
         a.image = json.getString("img");
-        // No separate description key is read; the location name doubles as the description text.
+        // No separate description key is read; the location name doubles as the description text,
+        // so description is null as well when the record carries no location name.
         a.description = a.locationName;
         if (json.has("rel"))
             a.related = ContactItem.parseList(json.getJSONArray("rel"), context,null);
